When the thread-messages call goes wrong, the screen gets no signal. A null or blank reply, or one that is not JSON such as an HTML error page, leaves the status unset, so the caller takes neither its success branch nor its fail branch. One malformed entry in `data` can leave a half-filled message list next to a success status. A missing thread id probably crashes while the request is built. Each of these cases should be reported as a failed call, with a message that can be shown to the user. No partial or stale list should be left behind.

Today `parseResponse` runs its whole body inside a check for a non-blank response. There is no else branch, so a null or blank reply returns without touching `status`, `code` or `message`. The only JSON handling is a catch that prints the stack trace. The comment above the method says exactly this: a null or blank reply changes nothing, and a JSON error is swallowed, keeping the fields already set. The caller compares `getStatus()` with `WSConstants.STATUS_SUCCESS` and then with `WSConstants.STATUS_FAIL`, and shows `getMessage()` on the fail path. A status that stays 0 probably matches neither, so the user sees nothing at all.

The first case is a null reply, which `WSUtil.callServiceHttpPost` probably returns on a network error. On a fresh instance, status stays 0, message stays null and the list stays null, and the call fails silently. I want that to read as a failure with a readable reason.

The second case is a reply such as "<html>502</html>". `new JSONObject(response)` throws, the catch prints the exception, and the object is left in the same untouched state. The user again gets no feedback.

The third case is subtler. `status`, `code`, `message` and `totalPage` are all assigned before the `data` loop. `messageList` is set to a fresh `ArrayList` before any entry is read, and `data.getJSONObject(i)` throws if an entry is not an object. Take a reply with status set to the success value and three entries, where the third is a plain string. The current code leaves a success status and a list of two models. The caller treats that as a normal page, so a partial result is shown as if it were complete.

The fourth case is about input. `generateGetThreadMessagesRequest` passes `threadId` and `lastMessageId` straight to `FormEncodingBuilder.add`. That probably throws a `NullPointerException` on a null value, so a null id crashes the call instead of reporting anything.

My fix is one private method, `setFailure(String reason)`, that every error path goes through. It sets `status` to `WSConstants.STATUS_FAIL` and `message` to the reason. It resets `totalPage` to 0 and `messageList` to null, so nothing from an earlier call on the same instance looks like this call's data. It sets `code` to 0, the field's value before any reply, so a failure raised on the client side never looks like a server code. The caller already compares `getStatus()` with `STATUS_FAIL` as an int, so assigning that constant to `status` fits. Using that constant rather than a new client-only status means the caller's existing fail branch shows the message without any change on its side.

I considered throwing from `parseResponse` or `executeService` instead. That would push a try/catch onto every caller, and the caller today has no such handling. Routing everything through the status the caller already branches on is the smaller and safer contract. The reasons are plain English text in four private constants. The file has no string resources to draw on, and `message` is already free text from the server.

In `parseResponse` I keep the existing non-blank check and add an else branch that calls `setFailure` with the empty-response text. The indentation of the body stays as it is. A reply that parses but has no "status" key is treated as invalid. Otherwise `optInt` quietly gives 0 and we are back to a silent no-op. The catch block keeps its stack trace and also calls `setFailure` with the invalid-response text.

For the entries, I build into a local `parsedList` and assign `messageList = parsedList` only after the loop finishes. I also switch to `data.optJSONObject(i)` and treat a null result as an invalid response that fails the whole call. I could skip the bad entry instead, but the caller's `size() >= 10` check probably decides whether more pages exist. Quietly dropping entries would skew that, so failing is the honest answer. The comment about keeping the previous list on an empty `data` still holds for successful replies, and I extend it to say the list is replaced only when every entry parses. I rewrite the method's comment so it no longer claims that blank replies and JSON errors change nothing.

In `executeService` I check the arguments before building the request. A null or blank `threadId` names no thread, so it fails with a missing-thread-id message and no network call is made. A null `lastMessageId` gets the same treatment with its own message. A blank `lastMessageId` still goes through unchanged, because an empty last id may mean "from the start", and the request comment says `lst_msg_id` is sent exactly as passed. What valid callers pass today still builds the same request with the same fields.

Here are the cases under the new lines. A null reply gives status `STATUS_FAIL`, code 0, and the message "Unable to load messages: no response from server.", with a null list. The HTML reply gives the same status and "Unable to load messages: invalid response from server.". The three-entry reply whose third entry is a string gives that same failure and a null list, not a success status with two models. A well-formed reply with status, code, message, `total_page` and a full `data` array fills every field exactly as before, including `from_me` mapping to true only for "1".

Tests should cover the following. Null, blank and whitespace-only replies each give `STATUS_FAIL` and the empty-response message. Non-JSON text and a JSON object without "status" each give the invalid-response message. A `data` array with one non-object entry leaves `getMessageList()` null, even when an earlier successful call on the same instance had filled it. A null `threadId` returns the missing-thread-id failure without throwing. A normal reply still yields the same status, code, message, page count and list contents as today.

@@ -30,6 +30,11 @@
     private int totalPage = 0;
     private ArrayList<MessageBoardModel> messageList;
 
+    private static final String ERROR_MISSING_THREAD_ID = "Unable to load messages: thread id is missing.";
+    private static final String ERROR_MISSING_LAST_MESSAGE_ID = "Unable to load messages: last message id is missing.";
+    private static final String ERROR_EMPTY_RESPONSE = "Unable to load messages: no response from server.";
+    private static final String ERROR_INVALID_RESPONSE = "Unable to load messages: invalid response from server.";
+
     public WSGetThreadMessages(Context context) {
         this.mContext = context;
     }
@@ -50,25 +55,35 @@
 
     /**
      * Top-level values use opt* getters, so a missing number reads as 0 and a missing string as
-     * "". A null or blank reply changes nothing. A JSON error is printed and swallowed, keeping
-     * the fields already set.
+     * "". A null or blank reply, a reply that is not JSON, a reply without a status, or a data
+     * entry that is not an object marks the call as failed through setFailure: status reads
+     * STATUS_FAIL and message says what went wrong. A JSON error is still printed.
      */
     private void parseResponse(String response) {
         try {
             if (response != null && response.toString().trim().length() > 0) {
                 JSONObject jsonObject = new JSONObject(response);
+                if (!jsonObject.has("status")) {
+                    setFailure(ERROR_INVALID_RESPONSE);
+                    return;
+                }
                 status = jsonObject.optInt("status");
                 code = jsonObject.optInt("code");
                 message = jsonObject.optString("message");
                 totalPage = jsonObject.optInt("total_page");
                 JSONArray data = jsonObject.optJSONArray("data");
-                // messageList is replaced only when data has entries. An empty reply keeps the
-                // previous list, which is null if nothing has been parsed yet.
+                // messageList is replaced only when data has entries and every entry parses. An
+                // empty reply keeps the previous list, which is null if nothing has been parsed
+                // yet. Entries are collected first so a bad entry never leaves a partial list.
                 if ((data != null) && (data.length() > 0)) {
                     int lenData = data.length();
-                    messageList = new ArrayList<>();
+                    ArrayList<MessageBoardModel> parsedList = new ArrayList<>();
                     for (int i = 0; i < lenData; i++) {
-                        JSONObject jsonData = data.getJSONObject(i);
+                        JSONObject jsonData = data.optJSONObject(i);
+                        if (jsonData == null) {
+                            setFailure(ERROR_INVALID_RESPONSE);
+                            return;
+                        }
                         MessageBoardModel messageListModel = new MessageBoardModel();
                         messageListModel.setDate(jsonData.optString("date"));
                         messageListModel.setEmployeeId(jsonData.optString("employee_id"));
@@ -82,16 +97,43 @@
                         // from_me is true only for the exact string "1". Any other text, such as
                         // "0", "", or "true", gives false.
                         messageListModel.setFromMe(jsonData.optString("from_me").equals("1"));
-                        messageList.add(messageListModel);
+                        parsedList.add(messageListModel);
                     }
+                    messageList = parsedList;
                 }
+            } else {
+                setFailure(ERROR_EMPTY_RESPONSE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            setFailure(ERROR_INVALID_RESPONSE);
         }
     }
 
+    /**
+     * Marks the call as failed so callers take their STATUS_FAIL branch and can show the reason.
+     * code goes back to 0, its value before any reply, and the page count and message list are
+     * cleared so nothing from an earlier call is mistaken for this one.
+     */
+    private void setFailure(String reason) {
+        status = WSConstants.STATUS_FAIL;
+        code = 0;
+        message = reason;
+        totalPage = 0;
+        messageList = null;
+    }
+
     public void executeService(String lastMessageId, String threadId) {
+        // The form cannot carry a null value and a blank thread id names no thread, so report
+        // the problem as a failed call instead of crashing while the request is built.
+        if (threadId == null || threadId.trim().length() == 0) {
+            setFailure(ERROR_MISSING_THREAD_ID);
+            return;
+        }
+        if (lastMessageId == null) {
+            setFailure(ERROR_MISSING_LAST_MESSAGE_ID);
+            return;
+        }
         WSUtil wsUtil = new WSUtil();
         String response = wsUtil.callServiceHttpPost(
                 WSConstants.BASE_URL + WSConstants.WS_GET_THREAD_MESSAGES, generateGetThreadMessagesRequest(lastMessageId, threadId));
